The pond rule list always puts the summary header in row 0. A screen that wants only the entity images has no way to drop it. Before setPondInsideBean supplies data, the list still counts that header row, and binding it reads the bean's fields. Hosts should be able to hide the header and show it again, with the image rows moving up to start at the top and taps still reporting the right entity id. By default the header stays on, so the existing fragment sees no change.

The adapter already has a headCount field, and isHead and getItemCount both use it. So the row arithmetic is almost ready for a list with no header. The body binding is the exception. It hardcodes position - 1 in three places: the empty-image check, the Picasso load, and the id passed to OnIncomeItemClick in the click listener. Nothing outside the class can change headCount, so today row 0 is always the header. That header reads pondInsideBean.getMolecule() and the other getters, and it parses molecule and denominator with Double.parseDouble.

What I want is a public switch that sets headCount to 1 or 0 and redraws. If headCount drives everything, the header disappears from the count and from the view types. isHead returns false for every position when headCount is 0, so no HeadViewHolder is ever bound and pondInsideBean is never read. I also need the body offset to follow headCount. Otherwise hiding the header would shift every image by one row and, worse, make the first row read before the start of the list.

I could instead have the host pass an empty or placeholder bean, or add a flag that makes the header row zero-height. The code itself points the other way, because the row model is already built on headCount. A placeholder bean still runs parseDouble and shows meaningless figures. A collapsed header still takes position 0 and still binds. Changing headCount keeps a single source of truth for counts, view types and offsets.

In the body branch I compute one local, index = position - headCount, before the image check. The image check, the load and the click all use it. Because it is a final local, the anonymous click listener can capture it, as it captures position today. This also keeps the tapped image and the reported id tied to the same list index, which the existing comment in the listener promises. I rewrite that comment and the offset comment so neither mentions a fixed 1 any more.

The setter only calls notifyDataSetChanged when the value actually changes. Calling it repeatedly with the same value then costs nothing. I also add a small getter so a host can ask whether the header is on without tracking it separately. The default stays headCount = 1. The fragment creates the adapter and calls setPondInsideBean without touching the new switch, so its rows, offsets and click ids are exactly what they are today. The field comment, the class comment, the getBodySize comment and the getItemCount example all state that there is always a header, and I update each of them.

Some edge cases. With the header hidden and list still null, getBodySize gives 0 and getItemCount gives 0 + 0 + 0 = 0. The list is simply empty, whereas today it has one header row bound against a possibly null bean. If the header is shown again before setPondInsideBean runs, the header branch will read pondInsideBean as it does now. That is the host's choice, and I document that hiding is what avoids reading the bean. The footer arithmetic in isFoot already adds headCount, so it stays correct when footCount is 0. onCreateViewHolder needs no change because it is only asked for the view types that getItemViewType returns.

Two worked examples. Take three entities with the header shown, the current and default behaviour. getItemCount is 1 + 3 + 0 = 4, position 0 is HEAD_TYPE, and position 2 binds list index 2 - 1 = 1. Tapping that image reports entity 1's id, both under the current lines and under the new ones. Now hide the header with the same three entities. getItemCount is 0 + 3 + 0 = 3, position 0 is BODY_TYPE with index 0, and position 2 binds index 2 and reports entity 2's id. Under the present lines that case cannot be reached at all. If headCount were forced to 0 without the offset change, position 0 would call list.get(-1) and throw.

A test should pin down several things. getItemCount should be 4 and 3 for the two states above. getItemViewType(0) should flip from HEAD_TYPE to BODY_TYPE. The click on the body row at position 0 with the header hidden should report the first entity's id. Calling the setter twice with the same value should notify only once. Hiding the header with no bean set should bind without any exception.

@@ -1,5 +1,5 @@
 /*
- * Lists one pond rule. Row 0 is a header built from PondInsideBean, with the name, a grade, a
+ * Lists one pond rule. Row 0 is a header (unless hidden with setHeadVisible) built from PondInsideBean, with the name, a grade, a
  * ratio shown as text and as a progress bar, money figures and the total profit; each following
  * row shows the image of one regular entity. setPondInsideBean supplies all data at once and
  * redraws. Clicks go to OnPondInsideListener: header clicks as the id of the clicked view, row
@@ -31,8 +31,8 @@
     private static final int BODY_TYPE = 2;
     private static final int FOOT_TYPE = 3;
     /**
-     * One header row at position 0; with footCount 0, isFoot is false for every position and no
-     * footer row is counted.
+     * One header row at position 0 by default, or none after setHeadVisible(false); with footCount
+     * 0, isFoot is false for every position and no footer row is counted.
      */
     private int headCount = 1;
     private int footCount = 0;
@@ -58,6 +58,24 @@
         this.total_profit = total_profit;
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the header row. While hidden, the header is neither counted nor bound, so
+     * pondInsideBean is not read and body rows start at position 0. Redraws only when the setting
+     * changes.
+     */
+    public void setHeadVisible(boolean visible) {
+        int newHeadCount = visible ? 1 : 0;
+        if (newHeadCount == headCount) {
+            return;
+        }
+        headCount = newHeadCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeadVisible() {
+        return headCount != 0;
     }
 
     public void setOnPondInsideListener(OnPondInsideListener onPondInsideListener) {
@@ -154,12 +172,14 @@
             }
             ((HeadViewHolder) holder).totalProfitTv.setText(total_profit);
         } else if (holder instanceof MyViewHolder) {
-            // Body positions are offset by the single header row: position 1 maps to list index 0.
+            // Body positions are offset by headCount: with the header shown position 1 maps to
+            // list index 0, with it hidden position 0 does.
             // An empty image string skips loading and clears the picture a recycled row had.
-            if (!"".equals(list.get(position - 1).getImage())) {
+            final int index = position - headCount;
+            if (!"".equals(list.get(index).getImage())) {
                 // Picasso loads asynchronously and replaces any pending load for this ImageView,
                 // so a recycled row does not end up with the previous row's picture.
-                Picasso.with(context).load(list.get(position - 1).getImage()).into(((MyViewHolder) holder).imageView);
+                Picasso.with(context).load(list.get(index).getImage()).into(((MyViewHolder) holder).imageView);
             } else {
                 Picasso.with(context).cancelRequest(((MyViewHolder) holder).imageView);
                 ((MyViewHolder) holder).imageView.setImageDrawable(null);
@@ -168,18 +188,18 @@
                 @Override
                 public void onClick(View view) {
                     if (onPondInsideListener != null) {
-                        // position is captured at bind time, and position - 1 is the same list
-                        // index used for the image above.
-                        onPondInsideListener.OnIncomeItemClick(view, list.get(position - 1).getId());
-                    }
-                }
-            });
-        }
-
-    }
-
-    /**
-     * A null list counts as 0 rows, so before data arrives only the header is counted.
+                        // index is captured at bind time and is the same list index used for the
+                        // image above.
+                        onPondInsideListener.OnIncomeItemClick(view, list.get(index).getId());
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * A null list counts as 0 rows, so before data arrives only the header, if shown, is counted.
      */
     private int getBodySize() {
         int num = 0;
@@ -200,7 +220,7 @@
     @Override
     public int getItemCount() {
         // For example, 3 entities give 1 + 3 + 0 = 4 rows: the header at 0 and entities 0 to 2 at
-        // positions 1 to 3.
+        // positions 1 to 3. With the header hidden they give 0 + 3 + 0 = 3 rows at positions 0 to 2.
         return headCount + getBodySize() + footCount;
     }
 
